Each extended-profile attribute is stored as a value plus a `_text` description, but the two halves are fully independent. When a value that is already set changes, its old description stays behind, so the object reports one value with another value's text. For example, changing blood from one option to another still shows the first option's label. Screens that read the `_text` getters then show wrong profile details.

Replacing a value should drop its stale description. Filling an empty object in any order, or storing the same value again, must keep descriptions as they are today.

Almost every attribute in this bean is a pair: a value and a `_text` partner. Examples are attri and attri_text, blood and blood_text, and have_child and have_child_text. Every setter is a bare `this.x = x;`. Nothing links a value to its description, and the comment on attri_text says so openly: setting attri leaves attri_text untouched and the reverse. So once an object holds blood "1" with blood_text "first option", a later setBlood("2") leaves blood_text at "first option". The object now describes value 2 with value 1's label, and getBlood_text hands that label out as if it were current.

This matters because readers use the `_text` half for display. In the program, UserMoreInfoView fills the blood type, distance and company rows from getBlood_text, getDistance_text and getCompany_text. UserInfoMoreFragment fills the zodiac, faith, drink, habits, specialty and child-plan rows from the matching `_text` getters. A stale description there is a wrong fact on screen. Blanking the description is far less harmful, because the screen can then fall back or fetch again.

The fix belongs in the value setters, because only they know that the value has moved. I want each value setter that has a `_text` partner to clear that partner when it really replaces a stored value. There are twenty such setters: national, attri, star, blood, faith, smoke, drink, habits, distance, school, direction, position, company, industry, line, parents_situation, parents_economic, marr_time, live_together and have_child. The user_id, place, resid and weight setters have no partner and stay exactly as they are.

"Really replaces" needs care, and it decides the whole design. The obvious rule is "clear the text whenever the new value differs from the old". But a freshly created object has every field null, and whoever fills it may set smoke_text before smoke. If the JSON mapper that builds these objects goes through setters, it is probably driven by the order of keys in the response, which I do not control. Under the naive rule, setSmoke("1") after setSmoke_text("first option") would wipe the text that was just stored. So the rule I take is narrower: the text is cleared only when the old value was non-null and the new one is not equal to it. A first value on an empty field never clears anything, and neither does storing the same value again. Changing a stored value to a different one, or to null, clears the description.

I keep that rule in one small private static helper taking the old and new value. Twenty copies of a null-safe comparison would invite one of them to be written the wrong way round. The helper is `oldValue != null && !oldValue.equals(newValue)`. It uses only the standard String methods, so no import is needed. I avoid anything from the Android text utilities because the bean does not import them today. Each value setter checks the helper against its own field before overwriting, sets its own `_text` field to null when it returns true, and then stores the value as before.

I also considered the reverse direction: a `_text` getter that falls back to the value when the text is null, or a value setter that computes the text. Neither fits. The bean has no table from codes to labels, and inventing one here would duplicate whatever the server sends. VipUserAllInfoFragment already shows the raw getAttri, getBlood and similar values directly, with its own placeholder for empty ones, so changing what value getters return would change that screen too. Touching the `_text` setters is also wrong. Setting a description says nothing about the value, and those setters must stay plain so that a caller can always put the description back.

The cost of this rule is an ordering contract for callers that change an existing value. They must set the value first and its `_text` second. If they do it the other way round on an object whose value is already set, the new text is stored and then cleared by the value setter. UserInfoMoreFragment keeps a separate UserInfoMore, mUpdateUserInfo, to collect the fields it will send as an update. When a field there is set for the first time, nothing is cleared. If the user picks a second option for the same field, the fragment probably stores value and text together, and I still have to check that it does so value-first. I state the contract in the comments next to the `_text` accessors and the attri_text field, so it is not a hidden trap.

Here is a concrete case under the present lines. Start with an object holding drink "1" and drink_text "first option", then call setDrink("2"). getDrink returns "2" and getDrink_text still returns "first option". Under the new lines, getDrink returns "2" and getDrink_text returns null, until setDrink_text supplies the right label.

The second case is a fresh object where setDrink_text("first option") runs before setDrink("1"). Today both halves come back as stored. Under the new lines they also come back as stored, because the old drink was null and the helper returns false. Calling setDrink("1") again afterwards keeps the text too, since the values are equal.

Null as the new value deserves one more word. Replacing "1" with null clears the text. That is deliberate: a field with no value should not keep describing one. The empty string is treated as an ordinary value, so "1" to "" clears and "" to "" keeps. I do not fold empty into null, because the bean has never interpreted its strings and I do not want it to start here.

Several comments become false and must be mended. The header comment says the halves are stored independently, and that each getter returns exactly what was last stored. The first is no longer true. The second is no longer true for a `_text` field whose value was replaced afterwards. The comment on attri_text describes the old independence outright. The comment on national_text says it changes only through setNational_text, but setNational can now clear it. The doc on setUser_id speaks of setters in general overwriting without any check; that now holds only for the setters without a partner, so I narrow it to them. The header also claims the class does no checking, which the comparison now contradicts, so that word goes.

Nothing else changes. The getters are untouched, the field names and accessor names are the same, and no method is added to the public surface. Every getter used in the program still compiles and returns the same thing for objects that were filled once. An object built with Gson-style field reflection never calls the setters at all, so server-parsed data is unaffected either way.

A test should pin down four things for at least one pair, and ideally for every pair through a loop over the setters. A first value keeps a text that was set earlier. Storing an equal value again keeps it. Replacing with a different value clears it, and replacing with null clears it. A fifth check should confirm that setPlace, setResid and setWeight, which have no partner, and every `_text` setter leave all other fields alone. A missed pairing is the likeliest slip: copying the clearing line into the wrong setter would blank a neighbour's text, and only a per-pair check catches that.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's extended profile as plain string fields with matching getters and setters, doing
- * no checking, parsing or conversion of its own. Most attributes come in pairs, a value such as
- * smoke and a companion such as smoke_text, and the two halves are stored independently, so
- * whoever fills the object must set both and keep them consistent. VipUserAllInfo carries one of
- * these as its detail_info next to the base, identification and interest data. Every field is null
- * until its setter runs, and each getter returns exactly what was last stored.
+ * no parsing or conversion of its own. Most attributes come in pairs, a value such as smoke and a
+ * companion such as smoke_text that describes it. Replacing a value that was already set with a
+ * different one, or with null, clears its companion _text, so a description never outlives the
+ * value it was written for; the first value stored on an empty field leaves the companion alone,
+ * and the _text setters never touch the value. Whoever changes a value and wants a description
+ * must set the value first and its _text afterwards. VipUserAllInfo carries one of these as its
+ * detail_info next to the base, identification and interest data. Every field is null until its
+ * setter runs, and each getter returns what was last stored, except that a _text field reads null
+ * once its value has been replaced.
  */
 package com.live.bean;
 
@@ -28,8 +32,10 @@
     private String national ;         //民族
     private String attri ;   			//属相
     /**
-     * From here on most values are followed by a _text partner; setting attri leaves attri_text
-     * untouched and the reverse, so updating only one half leaves the pair out of step.
+     * From here on most values are followed by a _text partner. Replacing a non-null attri with a
+     * different value or with null clears attri_text; storing attri for the first time, or storing
+     * the same value again, keeps it. Setting attri_text never touches attri, so a new description
+     * has to be stored after its value.
      */
     private String attri_text ;   			//属相
     private String star ;             ///星座
@@ -86,8 +92,9 @@
     private String have_child ;
     private String have_child_text ;
     /**
-     * national_text partners national but is declared apart from it; it behaves like every other
-     * _text field and changes only through setNational_text.
+     * national_text partners national but is declared apart from it; like every other _text field
+     * it is set only through setNational_text, and it is cleared when setNational replaces a
+     * non-null national with a different value.
      */
     private String national_text ;
 
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Setters overwrite without any check, so passing null simply clears the value.
+     * setUser_id, like the setters of other fields without a _text partner, overwrites without any
+     * check, so passing null simply clears the value.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
@@ -123,6 +131,9 @@
     }
 
     public void setNational(String national) {
+        if (isReplaced(this.national, national)) {
+            this.national_text = null;
+        }
         this.national = national;
     }
 
@@ -131,6 +142,9 @@
     }
 
     public void setAttri(String attri) {
+        if (isReplaced(this.attri, attri)) {
+            this.attri_text = null;
+        }
         this.attri = attri;
     }
 
@@ -139,6 +153,9 @@
     }
 
     public void setStar(String star) {
+        if (isReplaced(this.star, star)) {
+            this.star_text = null;
+        }
         this.star = star;
     }
 
@@ -147,6 +164,9 @@
     }
 
     public void setBlood(String blood) {
+        if (isReplaced(this.blood, blood)) {
+            this.blood_text = null;
+        }
         this.blood = blood;
     }
 
@@ -167,6 +187,9 @@
     }
 
     public void setFaith(String faith) {
+        if (isReplaced(this.faith, faith)) {
+            this.faith_text = null;
+        }
         this.faith = faith;
     }
 
@@ -175,6 +198,9 @@
     }
 
     public void setSmoke(String smoke) {
+        if (isReplaced(this.smoke, smoke)) {
+            this.smoke_text = null;
+        }
         this.smoke = smoke;
     }
 
@@ -183,6 +209,9 @@
     }
 
     public void setDrink(String drink) {
+        if (isReplaced(this.drink, drink)) {
+            this.drink_text = null;
+        }
         this.drink = drink;
     }
 
@@ -191,6 +220,9 @@
     }
 
     public void setHabits(String habits) {
+        if (isReplaced(this.habits, habits)) {
+            this.habits_text = null;
+        }
         this.habits = habits;
     }
 
@@ -199,6 +231,9 @@
     }
 
     public void setDistance(String distance) {
+        if (isReplaced(this.distance, distance)) {
+            this.distance_text = null;
+        }
         this.distance = distance;
     }
 
@@ -207,6 +242,9 @@
     }
 
     public void setSchool(String school) {
+        if (isReplaced(this.school, school)) {
+            this.school_text = null;
+        }
         this.school = school;
     }
 
@@ -215,6 +253,9 @@
     }
 
     public void setDirection(String direction) {
+        if (isReplaced(this.direction, direction)) {
+            this.direction_text = null;
+        }
         this.direction = direction;
     }
 
@@ -223,6 +264,9 @@
     }
 
     public void setPosition(String position) {
+        if (isReplaced(this.position, position)) {
+            this.position_text = null;
+        }
         this.position = position;
     }
 
@@ -231,6 +275,9 @@
     }
 
     public void setCompany(String company) {
+        if (isReplaced(this.company, company)) {
+            this.company_text = null;
+        }
         this.company = company;
     }
 
@@ -239,6 +286,9 @@
     }
 
     public void setIndustry(String industry) {
+        if (isReplaced(this.industry, industry)) {
+            this.industry_text = null;
+        }
         this.industry = industry;
     }
 
@@ -247,6 +297,9 @@
     }
 
     public void setLine(String line) {
+        if (isReplaced(this.line, line)) {
+            this.line_text = null;
+        }
         this.line = line;
     }
 
@@ -259,6 +312,9 @@
     }
 
     public void setParents_situation(String parents_situation) {
+        if (isReplaced(this.parents_situation, parents_situation)) {
+            this.parents_situation_text = null;
+        }
         this.parents_situation = parents_situation;
     }
 
@@ -267,6 +323,9 @@
     }
 
     public void setParents_economic(String parents_economic) {
+        if (isReplaced(this.parents_economic, parents_economic)) {
+            this.parents_economic_text = null;
+        }
         this.parents_economic = parents_economic;
     }
 
@@ -275,6 +334,9 @@
     }
 
     public void setMarr_time(String marr_time) {
+        if (isReplaced(this.marr_time, marr_time)) {
+            this.marr_time_text = null;
+        }
         this.marr_time = marr_time;
     }
 
@@ -283,6 +345,9 @@
     }
 
     public void setLive_together(String live_together) {
+        if (isReplaced(this.live_together, live_together)) {
+            this.live_together_text = null;
+        }
         this.live_together = live_together;
     }
 
@@ -291,12 +356,25 @@
     }
 
     public void setHave_child(String have_child) {
+        if (isReplaced(this.have_child, have_child)) {
+            this.have_child_text = null;
+        }
         this.have_child = have_child;
     }
 
     /**
+     * Tells whether a value setter is replacing a value that was already stored. A first value on
+     * an empty field, or the same value stored again, does not count, so filling an empty object
+     * in any order, or saving the same value twice, keeps the companion _text.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
      * Accessors for the _text fields are grouped here, away from their value partners above, and
-     * keep the same plain get and set pattern.
+     * keep the plain get and set pattern; they never change the value, so when both halves of a
+     * pair change, the value must be set first and its _text afterwards.
      */
     public String getAttri_text() {
         return attri_text;
